The rating icon row does not always come out consistent. When the age limit is already in the code list, it keeps its position, so it can show up after the content icons, while in all other cases it comes first. Codes with stray spaces are not recognised. Such a code shows the fallback icon, and the age limit is added a second time. Codes that differ only in case, like "G" and "g", each get an icon. The row should show the age icon first and exactly once, skip blank codes, and show each content icon only once.

Today setRatings stores the caller's array in the ratings field and handles a few cases before building the row. It first replaces a null or empty array with a single null slot and logs each entry. It then scans for a code that equals the age limit, ignoring case. Only if no such code is found does it build a new array with the age limit in slot 0 and the old entries after it. rebuildViews then walks that array, skips nulls, and looks up each code in ratingIcons by lowercasing it. Codes it cannot find get the fallback drawable.

Three problems come from this. The first is position. The age icon is only moved to the front when setRatings adds it. If the caller already listed it, the array is left as it is, so 16 with {"s","16"} gives the icons s then 16. The same age limit with {"s"} gives 16 then s. The row's layout therefore depends on how the backend happened to order the codes.

The second is whitespace. The presence check uses equalsIgnoreCase against String.valueOf(ageLimit), and the icon lookup uses toLowerCase. Neither trims. Take 12 with {" 12","G"}. The check fails, so "12" is prepended and the array becomes {"12"," 12","G"}. The row then shows the 12 icon, a fallback icon for " 12" (that key is not in the map), and the violence icon. That is three icons where two were meant, and one of them wrongly claims to be the fallback.

The third is repeats. The map is keyed in lower case so that "G" and "g" share an icon. Nothing stops both from being in the list, though, so {"G","g"} draws the violence icon twice. The class header already says setRatings normalises the codes, but nothing in the method does that today.

I want setRatings to produce one canonical array. The age limit goes first. After it come the caller's codes, each trimmed, with nulls and blank strings dropped and later repeats skipped. A repeat is any code whose lowercased, trimmed form has already appeared, and the age limit counts as having appeared. This makes the header comment true. It also lets rebuildViews stay as it is, because it just draws whatever is in the array, in order.

The code itself suggests a smaller route: trim inside the existing presence loop and rotate the age to the front when it is found. That would still need a separate pass for duplicate content codes, and the array juggling with System.arraycopy gets awkward once entries can be dropped. A single pass into an ArrayList, with a HashSet of lowercased keys, handles all three cases the same way and is easier to check. I add ArrayList, HashSet, List and Set to the java.util imports next to HashMap and Map, which the file already uses. I put the trimming in a small private static helper that returns null for a null or blank code, so the loop only deals with one "skip this" signal.

Seeding the seen set with String.valueOf(ageLimit) is what gives "exactly once". A "16" anywhere in the caller's list, or " 16", is then skipped as a repeat of the age that is already in slot 0. Age strings are digits or a leading minus sign, so lowercasing them changes nothing, and adding the plain age string to the set matches the lowercased keys used in the loop. I keep the first spelling of each content code rather than lowercasing it, because rebuildViews lowercases for the lookup anyway. That way the stored array stays close to what the caller sent, and the editor preview still holds "G", "s", "a".

The null or empty case becomes simpler. The old code made a one-slot array just so the copy had something to copy, and relied on rebuildViews skipping the null. Now a null input is swapped for an empty array before the logging loop, an empty input passes through, and the result in both cases is just the age: 12 with null gives {"12"}. The visible row is the same single 12 icon as before. The only side effect is that the "initial" debug log no longer prints a "null" line for a null or empty input, which no caller depends on. I leave the null check in rebuildViews in place; it costs nothing and protects the loop if ratings is ever set another way.

I have to watch refresh closely. It passes the stored ageLimit and ratings back into setRatings, and onRestoreInstanceState relies on that. With the new version, the stored array already starts with the age, holds only trimmed, non-blank codes and has no case-insensitive repeats. Running it through setRatings again gives an identical array, so refresh still changes nothing and never stacks a second age icon. Its comment mentions "no second copy is prepended", which I rewrite to describe this idempotence instead.

The caller's array is still never mutated. The method only reads from it and builds a fresh array from the list. ContentDetailsDescriptionTopView calls setRatings(ageLimit, ratings) with an int and a String array, and that signature stays, so the call compiles and behaves as before for well-formed lists. Something changes for it only when its list held the age out of front position, padded codes, blanks, or case repeats. Those are exactly the cases being fixed.

For unknown codes and ages outside the map, such as 0 or 18, the behaviour is the same. They survive normalisation and rebuildViews still gives them the fallback icon, as its comment says. I deliberately do not collapse a second, different age code: with 16 and {"12"} the row still shows 16 then 12. Deciding which age wins is a separate question that the age-limit argument does not settle on its own.

Two worked examples. Under the present lines, 16 with {"s","16","S"} finds "16", leaves the array alone, and shows s, 16, s: three icons with the age in the middle. Under the new lines, the array becomes {"16","s"}, two icons with the age first. Under the present lines, 12 with {" 12","G","g",""} becomes {"12"," 12","G","g",""} and shows 12, fallback, violence, violence, fallback. The empty string is not null and is not in the map, so it gets the fallback too. Under the new lines, it becomes {"12","G"}.

The editor preview sets 16 with {"G","s","a"}, which gives {"16","G","s","a"} under both versions, so the comment about four icons stays true. The margin logic in rebuildViews is untouched, so the first icon still has no left margin.

A test should pin down several things. The age comes first whether it was absent, first or last in the input. A padded age such as " 16" does not produce a second age icon. "G" and "g" collapse to one entry and keep the first spelling. Null, empty and blank-only lists give just the age. Calling refresh after setRatings leaves the ratings array unchanged. The caller's array keeps its contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of rating icons built from an age limit and a list of rating codes. setRatings
- * normalises the codes and prepends the age limit when it is not already among them. rebuildViews
+ * normalises the codes: it trims them, drops blank ones and case-insensitive repeats, and puts the
+ * age limit first, exactly once, wherever the caller listed it. rebuildViews
  * then replaces all child views with one ImageView per non-null code, looked up case-insensitively
  * in a fixed code-to-drawable map, with a fallback icon for unknown codes. refresh reruns
  * setRatings with the stored values, and onRestoreInstanceState calls it after passing state to
@@ -22,8 +23,12 @@
 import com.telnono.itv.utils.display.DimensionUtils;
 import com.telfort.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the extended ratings view
@@ -76,37 +81,46 @@
     public void setRatings(int ageLimit, String[] extendedRatings) {
         this.ratings = extendedRatings;
         this.ageLimit = ageLimit;
-        // A null or empty list becomes a single null slot, so the age limit is still added and
-        // rebuildViews skips the null. ageLimit 12 with null gives {"12", null}, which shows one
-        // icon.
-        if(ratings == null || ratings.length == 0){
-            ratings = new String[1];
+        // A null or empty list leaves only the age limit. ageLimit 12 with null gives {"12"},
+        // which shows one icon.
+        if(ratings == null){
+            ratings = new String[0];
         }
         for (String s : ratings) {
             Log.d("AlexRating", "initial: Adding extended rating: " + s);
         }
 
-        boolean present = false;
-        // A case-insensitive check avoids a duplicate when the age is already listed. With 16 and
-        // {"16","s"} the array stays as it is, which also keeps refresh from prepending the age
-        // again.
+        String age = String.valueOf(ageLimit);
+        // The age limit always comes first and only once, whether or not the caller listed it
+        // and wherever it was listed. With 16 and {"s","16"} the result is {"16","s"}, and
+        // passing that array in again gives the same array, which keeps refresh stable.
+        List<String> normalised = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        normalised.add(age);
+        seen.add(age);
         for (String s : ratings) {
-            if (s != null && s.equalsIgnoreCase(String.valueOf(ageLimit))) {
-                present = true;
-                break;
+            String code = normaliseCode(s);
+            // Blank codes are dropped, and codes that differ only in case or surrounding spaces
+            // are kept once in their first spelling, so 12 with {" 12","G","g",""} becomes
+            // {"12","G"}. A new array is built and the caller's array is left unchanged.
+            if (code != null && seen.add(code.toLowerCase())) {
+                normalised.add(code);
             }
         }
-        if (!present) {
-            // Copies the old array after slot 0, so 12 with {"s","t"} becomes {"12","s","t"}; a
-            // new array is built and the caller's array is left unchanged.
-            String[] newArray = new String[ratings.length + 1];
-            newArray[0] = String.valueOf(ageLimit);
-            System.arraycopy(ratings, 0, newArray, 1, newArray.length - 1);
-            ratings = newArray;
-        }
-
+        ratings = normalised.toArray(new String[normalised.size()]);
 
         rebuildViews();
+    }
+
+    /**
+     * Trims a rating code, returning null when the code is null or nothing is left.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void rebuildViews() {
@@ -134,7 +148,8 @@
     }
 
     public void refresh() {
-        // Passes the array that already holds the age limit, so no second copy is prepended.
+        // Passes the array that is already normalised with the age limit first; setRatings
+        // rebuilds it unchanged, so the row stays the same.
         setRatings(ageLimit,ratings);
     }
 
